The four callback kinds are bare integers 0 to 3. The meaning of each number is only implied by the switch body and the class comment, so call sites and branches have to agree on magic numbers. Give each kind a readable name that callers and the switch can share, with no change in behaviour.

Right now the constructor takes an int kind, and invoke switches on the literals 0, 1 and 2, with everything else going to default. A reader has to open each branch and look at its casts to learn that 0 registers a back callback, 1 builds list items, 2 is the text-length effect and the default is the hide-keyboard action. A caller writing new ComposableFunctionAdapter(x, 2, y) gets no hint at all about what 2 means. Since a wrong pairing only shows up at invoke as a ClassCastException, a readable label matters most exactly where the number is written.

I want public static final int constants on the class, one per kind, and the case labels should use them. The values stay 0, 1, 2 and 3, so existing callers that pass literals still compile and pick the same branch. I prefer int constants to an enum or a separate factory per kind. An enum would change the constructor signature and break every current call. Factories would add API surface instead of simplifying anything. The constants fit the field type that already exists.

The default branch stays a default. Making the fourth kind an explicit case would change what kinds above 3, or negative kinds, do today, because they currently fall through to the keyboard branch. The existing comment there ("every kind above 2, not just 3") remains accurate. I still define a constant for 3 so callers can name that kind, but the switch keeps treating it as the fallback.

Take new ComposableFunctionAdapter(values, 1, state).invoke(scope). Today it goes to case 1 and calls CMSNumberPickerKt.buildItems. Afterwards LIST_ITEMS equals 1, so it goes to the same branch. A kind of 7 reaches default both before and after and casts first to SoftwareKeyboardController. A test should check that each constant equals its old literal and that constructing with the constant dispatches to the same helper as the literal.

@@ -26,6 +26,15 @@
     public final Object first;
     public final Object second;
 
+    /** Registers a back callback: first is the dispatcher, second the callback, obj a DisposableEffectScope. */
+    public static final int BACK_CALLBACK = 0;
+    /** Builds lazy list items: first is the value list, second the State, obj a LazyListScope. */
+    public static final int LIST_ITEMS = 1;
+    /** Text-length effect: first is the change callback, second the text, obj a DisposableEffectScope. */
+    public static final int TEXT_LENGTH_EFFECT = 2;
+    /** Hides the keyboard then runs the action; any kind not listed above also takes this branch. */
+    public static final int HIDE_KEYBOARD = 3;
+
     /**
      * kind sits between first and second in the parameter list, unlike the field order, so
      * argument positions need checking at each call site.
@@ -39,14 +48,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case BACK_CALLBACK: {
                 androidx.activity.OnBackPressedDispatcher dispatcher = (androidx.activity.OnBackPressedDispatcher) this.first;
                 BackPressHandlerKt$BackPressHandler$backCallback$1$1 backCallback = (BackPressHandlerKt$BackPressHandler$backCallback$1$1) this.second;
                 // For kind 0 the argument is taken as a DisposableEffectScope, the same type kind 2 uses.
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 return BackPressHandlerKt.registerBackCallback(dispatcher, backCallback, effectScope);
             }
-            case 1: {
+            case LIST_ITEMS: {
                 // Kind 1 is the only branch that receives a LazyListScope; the values and state
                 // come from the captured fields.
                 List values = (List) this.first;
@@ -54,7 +63,7 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 return CMSNumberPickerKt.buildItems(values, state, listScope);
             }
-            case 2: {
+            case TEXT_LENGTH_EFFECT: {
                 Function1 onValueChange = (Function1) this.first;
                 String text = (String) this.second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
